The reminder tests spell out the same steps again and again. Five places build the full launch intent for the list of saved reminders, two open the navigation drawer with the same three calls, and six read a label through the same long cast. The hourly test also picks from a choice dialog by hand, although the other tests share a routine for that. The copies bury what each test is about, and a changed screen means hunting for all of them. State each step once, and keep every check and expected text as it is.

The tests here are short stories about one reminder: make it, save it, look at the list, look again. What makes them hard to read is that the navigation between those steps is written out in full each time. The list of saved reminders is reached by passing MainActivity.createIntent, with the string behind R.string.uri_host_reminders, to AppRun.launch. That whole expression stands twice in deletedReminderLeavesTheListAndItsAlarms and once each in the edited, reversed-range and past-midnight tests.

The drawer is the second repetition. openNewReminder launches the app, opens the DrawerLayout at GravityCompat.START without animation and settles for 500. developerPageListsRemindersWithAndWithoutAnEndDate does exactly the same three calls before it taps "Einstellungen". If the drawer needs a longer wait or a different id, both copies have to change together, and nothing in the code says that they belong together.

The third repetition is reading a label. Six assertions or lambdas go through AppRun.view with an explicit android.widget.TextView type, a not-null assertion, text and toString. The interesting parts are only the id and the expected text, and the fixed part is longer than both in most of those lines. I want shownText(id) to carry the fixed part, so that an assertion reads as expected text against the label that shows it.

The fourth case is a bit different, because the shared routine already exists. pick clicks a view, takes the list of the latest dialog, clicks the item at an index and settles for 1000. The hourly test performs those same four steps itself. The one difference is the first argument of performItemClick: pick passes null, while the hourly test passes the view found for "Stündlich".

That difference matters, so I do not want to replace the hourly steps with a plain pick call. The lookup ends in a not-null assertion, which means that the test fails if no view labelled "Stündlich" is found after the dialog opens. Dropping it would loosen a check, even though the later text "Stündlich 6 bis 20 Uhr" covers much of the same ground. I therefore give pick an optional label. When it is present, pick looks up that view, insists that it exists and hands it to performItemClick.

The values work out as follows. For the hourly test, the present lines click the view "Täglich zu Tageszeiten" and then call performItemClick with the "Stündlich" view, 1 and 1L. With pick given index 1 and the label "Stündlich", the arguments are the same view, 1 and index.toLong(), which is again 1L. For a call such as pick(view, 2), the label is null, so the safe call yields null and performItemClick receives null, 2 and 2L, just as it does now.

The failing case also stays a failure. If "Stündlich" is absent, the present code throws at the not-null assertion before any item is clicked, and so does the new pick. The order of two lookups changes slightly, since the label is now resolved before the dialog's list is fetched. Both happen after the opening click and before the item click, and neither is meant to change the screen, so the outcome should not depend on that order.

For the list, I keep the helper deliberately narrow: launchReminderList launches and does nothing else. It is tempting to let it tap the saved reminder as well, since the deletion and reversed-range tests do that straight afterwards. The edited-reminder test, however, stores AppRun.controller and reads the times between the launch and whatever comes next, and the past-midnight test only reads the times. A combined helper would need a switch, which is worse than one extra line in the tests that tap.

The same caution applies to AppRun.controller. The edited-reminder test reads it right after the launch, and it still does so after the helper returns. It holds what AppRun stored during that launch, so wrapping the call in a function should make no difference. The comment about keeping the list activity's controller remains true and stays beside the line it explains.

shownText has to be a function that looks the view up on each call, not a value kept somewhere. The times and range lambdas exist because their tests read the same labels more than once, with changes to the screen in between. I leave those lambdas in place and only shorten their bodies. For the reversed range, the list of the two ids still maps to "Von: 18:00" and "Bis: 20:00". For the past-midnight range, the item text is still compared with "09:00, 12:00, 15:00, 18:00, 21:00, 22:00".

A missing view must keep failing loudly. shownText retains the not-null assertion, so an absent label ends the test and is never taken for an empty string. Returning an empty string would be more lenient, but then a wrong id would show up as a confusing text mismatch, and a later assertion that expects no text could pass by accident. The same holds for the drawer helper, which keeps the assertion on the DrawerLayout.

No new test is needed, because the tests themselves are what changes, and what they pin down is the measure of success. Every expected text, including "Morgens: 08:00 Uhr, 1" and "Ende: keines", has to stay literally as it is, and the waits of 500 and 1000 have to keep their values. The helpers are private to the test class, so no other file can come to depend on them. The existing tests should still be run once afterwards, mainly the hourly one, since it is the only test whose steps move into a routine with a new parameter.

@@ -71,11 +71,33 @@
      */
     private fun text(n: Notification, key: String) = n.extras.getCharSequence(key)?.toString().orEmpty()
 
-    /** Drawer "Erinnerungen", its notices (the second only the [firstTime]), "new reminder", and the drug the search's package dialog hands back. */
-    private fun openNewReminder(pzn: String = "01126111", firstTime: Boolean = true) {
+    /**
+     * Launches the app at its start and opens the navigation drawer without animation, so the
+     * drawer's entries can be tapped next.
+     */
+    private fun launchWithOpenDrawer() {
         AppRun.launch()
         AppRun.view<DrawerLayout>(R.id.material_drawer_layout)!!.openDrawer(GravityCompat.START, false)
         AppRun.settle(500)
+    }
+
+    /**
+     * Launches the app on the list of saved reminders. It taps nothing there, because some tests
+     * only read the list.
+     */
+    private fun launchReminderList() {
+        AppRun.launch(MainActivity.createIntent(AppRun.app, AppRun.app.getString(R.string.uri_host_reminders)))
+    }
+
+    /**
+     * Looks the TextView with this [id] up on each call and returns its current text. A missing
+     * view fails the test, so it is never mistaken for an empty text.
+     */
+    private fun shownText(id: Int) = AppRun.view<android.widget.TextView>(id)!!.text.toString()
+
+    /** Drawer "Erinnerungen", its notices (the second only the [firstTime]), "new reminder", and the drug the search's package dialog hands back. */
+    private fun openNewReminder(pzn: String = "01126111", firstTime: Boolean = true) {
+        launchWithOpenDrawer()
         AppRun.click(AppRun.view("Erinnerungen")!!.parent as View)
         // The "OK" notice is dismissed on every visit.
         AppRun.click(AppRun.view("OK")!!)
@@ -105,7 +127,7 @@
         openNewReminder()
         assertTrue(AppRun.describe(), AppRun.current is ReminderDetailsActivity)
         // A new reminder starts with the morning slot at 08:00 and a dose of 1.
-        assertEquals("Morgens: 08:00 Uhr, 1", (AppRun.view<android.widget.TextView>(R.id.interval_morining))!!.text.toString())
+        assertEquals("Morgens: 08:00 Uhr, 1", shownText(R.id.interval_morining))
         save("20")
         assertTrue(AppRun.describe(), AppRun.view("Erinnerung gespeichert") != null)
         // without calendar access the user is asked for it
@@ -139,12 +161,12 @@
         save("20")
         // Waits until the work enqueued by the save has scheduled at least one alarm.
         awaitWork { alarms.isNotEmpty() }
-        AppRun.launch(MainActivity.createIntent(AppRun.app, AppRun.app.getString(R.string.uri_host_reminders)))
+        launchReminderList()
         AppRun.click(AppRun.view("Aspirin 500 mg Tabletten")!!.clickableParent())
         AppRun.click(AppRun.view<View>(R.id.uiReminderDelete)!!)
         // Deleting must cancel all the reminder's alarms, not just drop it from the list.
         awaitWork { alarms.isEmpty() }
-        AppRun.launch(MainActivity.createIntent(AppRun.app, AppRun.app.getString(R.string.uri_host_reminders)))
+        launchReminderList()
         assertEquals(null, AppRun.view("Aspirin 500 mg Tabletten"))
     }
 
@@ -152,11 +174,11 @@
     fun editedReminderShowsItsNewTimesInTheList() {
         openNewReminder()
         save("20")
-        AppRun.launch(MainActivity.createIntent(AppRun.app, AppRun.app.getString(R.string.uri_host_reminders)))
+        launchReminderList()
         // Keeps the list activity's controller, because opening the details moves AppRun.current
         // to another activity.
         val list = AppRun.controller
-        val times = { AppRun.view<android.widget.TextView>(R.id.uiReminderItemTimes)!!.text.toString() }
+        val times = { shownText(R.id.uiReminderItemTimes) }
         assertEquals("08:00", times())
         AppRun.click(AppRun.view("Aspirin 500 mg Tabletten")!!.clickableParent())
         // Moves the list through pause and stop by hand, as happens when the details activity
@@ -174,10 +196,14 @@
         assertEquals("08:00, 13:00", times())
     }
 
-    /** Taps [view] and picks the choice at [index] in the list that it opens. */
-    private fun pick(view: View, index: Int) {
+    /**
+     * Taps [view] and picks the choice at [index] in the list that it opens. When a [label] is
+     * given, a view with that text must be found once the list is open, or the test fails.
+     */
+    private fun pick(view: View, index: Int, label: String? = null) {
         AppRun.click(view)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, index.toLong())
+        val choice = label?.let { AppRun.view(it)!! }
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(choice, index, index.toLong())
         AppRun.settle(1000)
     }
 
@@ -193,12 +219,12 @@
     @Test
     fun reversedFromToRangeKeepsTheLastValidOne() {
         openFromTo(18, 9)
-        val range = { listOf(R.id.uiReminderFrom, R.id.uiReminderTo).map { AppRun.view<android.widget.TextView>(it)!!.text.toString() } }
+        val range = { listOf(R.id.uiReminderFrom, R.id.uiReminderTo).map { shownText(it) } }
         // The "to" hour picked before the "from" hour is refused, so the range keeps 20:00 instead
         // of 09:00.
         assertEquals(listOf("Von: 18:00", "Bis: 20:00"), range())
         save("20")
-        AppRun.launch(MainActivity.createIntent(AppRun.app, AppRun.app.getString(R.string.uri_host_reminders)))
+        launchReminderList()
         AppRun.click(AppRun.view("Aspirin 500 mg Tabletten")!!.clickableParent())
         // The reopened saved reminder shows the same range, so the refused value never reached
         // storage.
@@ -211,10 +237,10 @@
         // Index 2 of the step list. The expected times below step by three hours.
         pick(AppRun.view(R.id.uiReminderStep)!!, 2)
         save("20")
-        AppRun.launch(MainActivity.createIntent(AppRun.app, AppRun.app.getString(R.string.uri_host_reminders)))
+        launchReminderList()
         // Worked example: 9, 12, 15, 18 and 21 step by three hours. The next step, 24, would pass
         // midnight, so the list ends at the range's last hour, 22.
-        assertEquals("09:00, 12:00, 15:00, 18:00, 21:00, 22:00", AppRun.view<android.widget.TextView>(R.id.uiReminderItemTimes)!!.text.toString())
+        assertEquals("09:00, 12:00, 15:00, 18:00, 21:00, 22:00", shownText(R.id.uiReminderItemTimes))
     }
 
     @Test
@@ -230,11 +256,9 @@
         save("20")
         openNewReminder("03161577", firstTime = false)
         // The second reminder does not inherit the first one's end date.
-        assertEquals("Ende: keines", AppRun.view<android.widget.TextView>(R.id.uiReminderEndDate)!!.text.toString())
-        save("20")
-        AppRun.launch()
-        AppRun.view<DrawerLayout>(R.id.material_drawer_layout)!!.openDrawer(GravityCompat.START, false)
-        AppRun.settle(500)
+        assertEquals("Ende: keines", shownText(R.id.uiReminderEndDate))
+        save("20")
+        launchWithOpenDrawer()
         SettingsRun.drawerEntry("Einstellungen")
         SettingsRun.drawerEntry("Meine Daten")
         norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.MyDrugsRun.tap("Entwickler")
@@ -290,12 +314,9 @@
     fun hourlyReminderGetsAnAlarmEachHourFromSixToTwenty() {
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         openNewReminder()
-        AppRun.click(AppRun.view("Täglich zu Tageszeiten")!!)
-        val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        // Position 1 of the kind list is "Stündlich".
-        list.performItemClick(AppRun.view("Stündlich")!!, 1, 1L)
-        AppRun.settle(1000)
-        assertEquals("Stündlich 6 bis 20 Uhr", AppRun.view<android.widget.TextView>(R.id.uiReminderIntervalValue)!!.text.toString())
+        // Index 1 of the kind list is "Stündlich".
+        pick(AppRun.view("Täglich zu Tageszeiten")!!, 1, "Stündlich")
+        assertEquals("Stündlich 6 bis 20 Uhr", shownText(R.id.uiReminderIntervalValue))
         // A stock of 100, so a full day of hourly doses does not run it down.
         save("100")
         val hours = { alarms.map { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).hour }.toSet() }
